When the gift list has never been given any entries, a page appended to it is silently dropped, and a change of footer state announces a row that does not exist. An appended page should be shown even then, and the footer state should simply be remembered until a footer exists. Otherwise users can miss gift entries that were loaded.

The adapter handles paging badly when it holds no entries. In addData, start falls back to 0 when dataList is null, but the append itself is dataList?.addAll(it), so the page is discarded. The notifyItemRangeInserted call then reports a count of 0, and nothing tells the caller that data was lost. This can plausibly happen, because DatingGiftFragment calls setNewData(response.data?.log), which passes null when the response carries no data. Whether an addData call then follows still has to be checked there. In setFooterState, notifyItemChanged(itemCount - 1) assumes a last row exists. With no entries, itemCount is 0 and the adapter announces a change at position -1.

I want addData to start its own mutable list when none is set, and then go through the same steps as for any other list. Passing the page to setNewData instead would also show it, but that would keep the incoming list by reference, and later pages would then be appended to an object that addData only received as a read-only List. Copying into a fresh list avoids that. A list the caller did set is still kept by reference, so appended entries still appear in it.

Take a null dataList and a page of two entries. Today start is 0, nothing is stored, and the insertion is reported as position 0 with count 0. With the change, both entries are stored and the insertion is position 0 with count 3, which is the two entries plus the footer. For setFooterState(1105) with no entries, today position -1 is announced; afterwards footerState becomes 1105 and no notification is sent. With ten entries, position 10 is still announced.

A null page still does nothing, and an empty page on a null list still reports a count of 0. Tests should pin down the append without a prior list, a second append after it, the footer state set with no entries, and the caller's own list still growing when it was set first.

@@ -74,16 +74,14 @@
             // Inserted rows start where the current list ends. For example, appending four entries
             // to a list of ten notifies positions 10 to 13. Because the footer follows them, it
             // shifts down rather than being rebound; to an empty list the footer is inserted with
-            // them, and with no list set nothing is added or announced.
-            val start = if (dataList != null) {
-                dataList!!.size
-            } else {
-                0
-            }
+            // them. With no list set, the adapter starts a list of its own, so the page is shown
+            // just as if an empty list had been set.
+            val list = dataList ?: mutableListOf<LogEntity>().also { newList -> dataList = newList }
+            val start = list.size
             val oldCount = itemCount
-            // dataList is the same list object passed to setNewData, so appended entries also
-            // appear in the caller's list.
-            dataList?.addAll(it)
+            // A list passed to setNewData is kept by reference, so appended entries also appear in
+            // the caller's list.
+            list.addAll(it)
             notifyItemRangeInserted(start, itemCount - oldCount)
         }
     }
@@ -295,7 +293,11 @@
     fun setFooterState(type: Int) {
         footerState = type
         // Only the last position, which is the footer, is rebound to show the new state.
-        notifyItemChanged(itemCount - 1)
+        // With no entries there is no footer row, so the state is only kept for when one appears.
+        val footerPosition = itemCount - 1
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition)
+        }
     }
 
     /**
